The centering and speed arithmetic in CenterSmoothScroller is hard to read: the midpoint formula is written out twice, and the speed calculation packs the distance, its minimum and the density fallback into one expression. Make both calculations easy to follow without changing any scroll result.

calculateDtToFit computes the midpoint of the box and the midpoint of the view with the same formula, written once with boxStart and boxEnd and once with viewStart and viewEnd. A reader has to match the parentheses to see that the result is simply one center minus the other. calculateSpeedPerPixel has a related problem: a single line takes the absolute difference of the positions, raises it to at least 1, falls back when displayMetrics is null and divides twice. The fallback also mixes an Int densityDpi with the Float 1f, which is why a toFloat() call is needed around it.

I give the midpoint one private function inside the scroller and call it for both ranges. In the speed calculation I name the distance and the density, and I use the Int 1 as the fallback so that both sides of the elvis operator have the same type. Dividing a Float by an Int already gives a Float in Kotlin, so the conversion and the temporary speedPerPixel are unnecessary.

The tempting shorter midpoint, (start + end) / 2, is not equivalent, because integer division truncates toward zero. For a view of -301..0, the present formula gives 301 / 2 - 301 = -151, while the shorter one gives -150. A partly scrolled view can probably have a negative start, so I keep the halved length plus the start, and a comment records the reason. I also keep the division order, duration by distance and then by density, so that floating-point rounding does not shift.

With a box of 0..1000 and a view of 100..300, both forms return 500 - 200 = 300. With positions 2 and 6 and a densityDpi of 400, both give 0.25 ms per pixel. With equal positions and null metrics, the distance and the density are both 1, so the result is 400 either way. A test should pin down these values and the view with a negative start and an odd length.

@@ -42,15 +42,23 @@
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             // For a box of 0..1000 and a view of 100..300, the result is 500 - 200 = 300, moving
             // the view 300 px toward the end.
-            return ((boxEnd - boxStart) / 2 + boxStart) - ((viewEnd - viewStart) / 2 + viewStart)
+            return centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd)
+        }
+
+        // Halves the length instead of the sum, so that an odd length rounds toward the start
+        // even when the start is negative.
+        private fun centerOf(start: Int, end: Int): Int {
+            return (end - start) / 2 + start
         }
 
         // Spreads the fixed duration over the distance between the last and the target position.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            // When both positions are equal the distance is treated as 1.
+            val distance = abs(targetsPosition - lastPosition).coerceAtLeast(1)
+            val densityDpi = displayMetrics?.densityDpi ?: 1
             // With positions 2 and 6 and densityDpi 400, this gives 400 / 4 / 400 = 0.25 ms per
-            // pixel. When both positions are equal the distance is treated as 1.
-            val speedPerPixel = duration / abs(targetsPosition - lastPosition).coerceAtLeast(1) / (displayMetrics?.densityDpi ?: 1f).toFloat()
-            return speedPerPixel
+            // pixel.
+            return duration / distance / densityDpi
         }
     }
 }
